The present test gives points only to a member picked from the recent ones, never to one found by typing a loveId, so that route is unchecked for points. It also reads only the balance that was meant to rise: a points gift that credits love oil as well would pass, and a love oil gift that credits points would only show up at the very end. Cover points given by loveId on a fresh server, and check after every completed gift that the recipient's other balance is unchanged. Every existing check must stay.

The screen under test handles two kinds of gift, told apart by `jumpType`, and the member can be chosen in two ways: by typing a loveId, or by picking someone from the recent ones. The class comment describes what is covered now: love oil to a member by loveId, then points to the same member among the recent ones. Points to a member found by loveId is missing from that list. The points part waits for 小红 to appear, puts LG103 in the field as a distraction, and clicks 小红, so the typed loveId is deliberately not what decides there.

The second gap is in what gets read back. After the love oil gift the test looks at `loveOil` of account 102 and expects 100. After the points gift it looks at `point` and expects 120. Neither spot looks at the other balance, although a mix-up between the two kinds is the most natural thing to go wrong on a screen that serves both, with even the amount field called `et_present_love_oil_num` in either case.

Concretely, suppose a points gift of 20 also added 20 to the member's love oil. Today `point` reads 120, the last assertion holds and the test passes, with `loveOil` sitting at 120 unread. With a check that `loveOil` is still 100 at that moment, the same fault fails. In the other direction, suppose the love oil gift of 50 also added 50 points. The present test does fail, but only at its last assertion, with the whole points flow in between. Checking that `point` is 100 right after the love oil gift puts the failure next to its cause.

The numbers follow from what the test already expects. A gift of 50 leaves 小红 with 100 love oil, so a fresh server starts her at 50. She should have 100 points before any points gift, since the points gift is expected to bring her to 120. The new case runs on a fresh server and gives 20 points straight away, so it expects 120 points and 50 love oil, not the 100 that the longer test has by then. I am inferring these starting values from the totals, and a first run should confirm them.

I want the loveId route for points as its own test method instead of a third leg on the existing one. It needs nothing from an earlier gift, because a typed loveId does not depend on the recent ones, and a failure then names the case directly. Splitting the existing method in two is tempting as well, but 小红 probably appears among the recent ones because of the love oil gift just before. A separated points part would have to repeat that gift, so I leave the sequence as it is.

A second method would otherwise repeat a good deal of the flow, so three small private helpers carry the common parts. `openForPoints` builds the intent with `jumpType` 1 and 520.5 usable points. `give` enters the amount, asks for the SMS code, waits for the toast, fills in 123456, confirms and waits until `ll_presented_sub` is visible. `balance` reads one field of account 102. The love oil gift goes through `give` in the same order of steps as now, so it still exercises the same thing.

The final points gift in the existing test should not go through `give`. By then that flow has dealt with amounts of its own on the same screen, and asking for a second code there might run into a resend delay or match the toast already showing. Its confirm step and its wait stay where they are, and only the reading of the balances after it grows.

`balance` has to look the account up on every call instead of holding on to one `JsonObject`. The stub server may replace the object when it credits a gift, and a kept reference would then go on showing the old figures, which would make an "unchanged" check pass for the wrong reason. Looking it up each time is also what the current assertions do.

The new case should pin down three things: the nickname shown after the gift is 小红, her points are 120, and her love oil is still 50. The class comment needs to follow, since it presents points as going only to a recent member. What the giver loses remains unchecked for both kinds. That is a fair question too, but it depends on how the stub server records the logged-in member, which still has to be checked, so I keep it out of this work.

@@ -21,7 +21,7 @@
 
 import stubserver.StubServer;
 
-/** User centre, giving love oil to another member: the member by loveId (an unknown one refused), the amount, the SMS code; then points to them among the recent ones. */
+/** User centre, giving love oil to another member: the member by loveId (an unknown one refused), the amount, the SMS code; points to them among the recent ones, or by loveId. Only the balance given rises. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PresentTest {
@@ -44,21 +44,14 @@
         TestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
         AccountPresentSubActivity sub = next(main, AccountPresentSubActivity.class);
 
-        sub.et_present_love_oil_num.setText("50");
-        click(sub.tv_get_code);
-        TestSupport.idleUntil(() -> "短信验证码已发出".equals(toast()));
-        sub.et_cash_code.setText("123456");
-        click(sub.bt_confirm_present);
-        click(sub, "确认转赠");
-        TestSupport.idleUntil(() -> sub.ll_presented_sub.getVisibility() == View.VISIBLE);
+        give(sub, "50");
         assertEquals("小红", sub.tv_presented_nickname.getText().toString());
         // the other member got it
-        assertEquals(100, ((JsonObject) server.state.map("accounts").get("102")).get("loveOil").getAsInt());
+        assertEquals(100, balance(server, "loveOil"));
+        assertEquals(100, balance(server, "point")); // and no points with it
 
-        // points, to a member among the recent ones (MembershipPointHomeActivity opens it with jumpType 1)
-        Intent points = new Intent(RuntimeEnvironment.getApplication(), AccountPresentMainActivity.class)
-                .putExtra("jumpType", 1).putExtra("applicationNum", 520.5f);
-        AccountPresentMainActivity again = Robolectric.buildActivity(AccountPresentMainActivity.class, points).setup().get();
+        // points, to a member among the recent ones
+        AccountPresentMainActivity again = openForPoints();
         waitFor(again, "小红");
         again.etv_present_obj_loveid.setText("LG103"); // another loveId left in the field: 小红 picked still gets them
         click(again, "小红");
@@ -78,6 +71,45 @@
         click(toRecent.bt_confirm_present);
         click(toRecent, "确认转赠");
         TestSupport.idleUntil(() -> toRecent.ll_presented_sub.getVisibility() == View.VISIBLE);
-        assertEquals(120, ((JsonObject) server.state.map("accounts").get("102")).get("point").getAsInt());
+        assertEquals(120, balance(server, "point"));
+        assertEquals(100, balance(server, "loveOil")); // and no love oil with them
+    }
+
+    @Test
+    public void givePointsToAMemberFoundByLoveId() {
+        StubServer server = TestSupport.freshServer();
+        TestSupport.login();
+        AccountPresentMainActivity main = openForPoints();
+        main.etv_present_obj_loveid.setText("LG102");
+        click(main.btn_present_next);
+        TestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        AccountPresentSubActivity sub = next(main, AccountPresentSubActivity.class);
+        give(sub, "20");
+        assertEquals("小红", sub.tv_presented_nickname.getText().toString());
+        assertEquals(120, balance(server, "point"));
+        assertEquals(50, balance(server, "loveOil")); // what a fresh server has for them
+    }
+
+    /** The screen as MembershipPointHomeActivity opens it: jumpType 1 and the usable points. */
+    private static AccountPresentMainActivity openForPoints() {
+        Intent points = new Intent(RuntimeEnvironment.getApplication(), AccountPresentMainActivity.class)
+                .putExtra("jumpType", 1).putExtra("applicationNum", 520.5f);
+        return Robolectric.buildActivity(AccountPresentMainActivity.class, points).setup().get();
+    }
+
+    /** The amount, the SMS code and the confirmation, until the screen says it is given. */
+    private static void give(AccountPresentSubActivity sub, String amount) {
+        sub.et_present_love_oil_num.setText(amount);
+        click(sub.tv_get_code);
+        TestSupport.idleUntil(() -> "短信验证码已发出".equals(toast()));
+        sub.et_cash_code.setText("123456");
+        click(sub.bt_confirm_present);
+        click(sub, "确认转赠");
+        TestSupport.idleUntil(() -> sub.ll_presented_sub.getVisibility() == View.VISIBLE);
+    }
+
+    /** What the other member, 小红, has on the server now: "loveOil" or "point". */
+    private static int balance(StubServer server, String field) {
+        return ((JsonObject) server.state.map("accounts").get("102")).get(field).getAsInt();
     }
 }
